When a task list response arrives after the task screen has let go of its presenter, the user gets a network error toast, even if the request succeeded. A result with no view attached should pass silently; an attached view should see what it sees today.

In onSuccess a single condition covers two different situations: the entity is missing, or there is no view to give it to. Both fall into the else branch, which calls onNetError(null), and that method shows R.string.net_error before it looks at the view at all. So a perfectly good response that arrives with no view attached tells the user the network failed. A real network failure has a milder form of the same fault: the toast appears for a list nobody is looking at any more.

I want to separate the two questions. onSuccess first reads the view and returns if there is none; only then does a null entity count as a failure. In onNetError the toast moves under the existing view check, so message and bindData(null) go together. Fixing onSuccess alone would remove the false message but leave a stray one after a late failure. Dropping the delegation to onNetError would also work, but then the handling of an empty response would be written twice, and it is right as it stands for an attached view.

Take a non-null entity with getView() returning null: today the condition is false, onNetError(null) runs and the net_error toast appears; afterwards onSuccess returns at once and nothing is shown. Take a null entity with a view attached: today it gives the toast and then bindData(null), and it still gives both, in that order. A non-null entity with a view is bound exactly as before.

TaskCenterActivity only calls loadData(), so nothing changes for it in how the presenter is used. Whether the screen clears its view when it closes still has to be checked, since the silence depends on that. Tests should pin down that no toast appears without a view, for success, an empty response and a network error alike, and that an attached view gets exactly one bindData call in each of those cases. The comments in onSuccess that describe the toast without a view have to change too.

@@ -27,13 +27,16 @@
             .subscribe(new DefaultSubscriber<RespTaskEntity>() {
                 @Override
                 public void onSuccess(@Nullable RespTaskEntity t) {
-                    ViewTaskCenter taskView;
-                    // A missing entity or a detached view is handled like a network error
-                    if(t!=null && (taskView = PresenterTask.this.getView()) != null){
+                    ViewTaskCenter taskView = PresenterTask.this.getView();
+                    // A detached view is no error: the result is simply no longer wanted
+                    if (taskView == null) {
+                        return;
+                    }
+                    // A missing entity is handled like a network error
+                    if(t!=null){
                         taskView.bindData(t);
                     }else{
-                        // Delegating here adds the net_error toast and, when a view is attached, a
-                        // call to bindData(null); with no view, only the toast is shown.
+                        // Delegating here shows the net_error toast and calls bindData(null).
                         this.onNetError(null);
                     }
 
@@ -50,10 +53,11 @@
                 }
                 @Override
                 public void onNetError(@Nullable String msg) {
-                    TopLevelKt.toastNow(R.string.net_error);
                     {
                         ViewTaskCenter taskView = view;
+                        // Without a view the user has left the list, so the toast is skipped too
                         if (taskView != null) {
+                            TopLevelKt.toastNow(R.string.net_error);
                             taskView.bindData(null);
                         }
 
